Gesture lookup reads only one Compose view per screen. On a screen that mixes classic views with several ComposeViews, such as a list whose rows are ComposeViews, a tap on any but the first usually finds no element or a wrong one. If that first ComposeView is hidden, its elements are still used and the visible ones are ignored. Taps should resolve to the touched element in whichever visible Compose view holds it, nested ones included, in normal and overlay mode alike. Hidden Compose views should not be matched. Refreshing the cached elements early must cover the same views.

The lookup rests on the assumption that a screen has exactly one Compose view. findRootSemanticsNode returns a single SemanticsNode, and everything after it works on that one root. In normal mode the root comes from findComposeView, which walks the hierarchy depth-first and returns at the first ComposeView it meets. In overlay mode findViewByClassName does the same for the first view whose class name is ANDROID_COMPOSE_VIEW_CLASS. The comment on findComposeView even says that any later ComposeView on the same screen is never read.

That assumption fails in apps that move to Compose step by step. Such a screen may have a Compose header and a Compose footer around a classic list, or a list in which each row is its own ComposeView. Each ComposeView has its own AndroidComposeView child and therefore its own semantics tree, so reading one tree says nothing about the others. The elements in the other trees never reach the cached list through the gesture path.

Take a window at screen offset (0, 0) with two ComposeViews. The first holds a button with window bounds (0, 0, 1080, 200), and the second holds a button with bounds (0, 1800, 1080, 2000). A tap lands at (540, 1900). With an empty cache, the present code takes the root of the first ComposeView only, so the list gets one entry at the top of the window. No entry contains y 1900, and onResult receives null. Once both roots are read, the list holds both buttons and the tap resolves to the second one.

Visibility is the other half of the same problem. Neither search looks at the visibility of a child. If the first ComposeView is GONE and the second one is VISIBLE, the present search still returns the first, and the visible content is ignored. This already gives wrong answers today, and it would get worse if I simply gathered every ComposeView, because elements of a hidden view could then compete with the visible ones. So the search has to skip any child whose visibility is not VISIBLE, together with everything below it.

The early refresh has to change as well. fetchNewData treats the view it is given as the only source and replaces cachedScreenActionList with what that view yields. On a screen with two Compose views, a refresh for one of them would throw away the entries that a gesture has just gathered from the other. The next gesture is matched against the cache before it is refreshed, so fixing the gesture path alone would leave the result dependent on which view was refreshed last.

I considered finding only the Compose view that lies under the touch point. That would need hit testing on the view hierarchy, and it does not fit the way the cache works: the list is gathered before the touch point of the next gesture is known. I also considered a separate cache per Compose view, but that adds bookkeeping for views that come and go. One flat list, gathered from all visible roots, keeps the matching step as it is and needs no new state.

The two searches differ only in the test that they apply to a child, so I replace them with one function, findVisibleViews, which takes that test as a parameter. findAndroidComposeViews chooses the test from isOverlay. Overlay mode keeps the exact class name comparison. Normal mode keeps the ComposeView check and still uses the first child of each match. A ComposeView without children gives null from getChildAt(0), and mapNotNull leaves it out, where today such a view in first position ends the whole lookup with null.

Order matters because the lookup picks the last entry whose bounds contain the touch point. findVisibleViews adds a match first and then descends into it, so a ComposeView embedded inside another one is gathered after its host, and its elements win where the two overlap. Among siblings, the later child also comes later in the list, and a later child is normally drawn on top. Elevation or a custom drawing order can break that rule. I accept this, because the present code has no notion of drawing order between views either.

Descending into a match is needed for nesting. Today findComposeView returns as soon as it finds a match, so a ComposeView inside an embedded classic view can never be reached while its host is found first. Continuing below the match covers that case, and it cannot add a view twice, because every child is visited once through its only parent.

For fetchNewData I search from view.rootView, which is also the view that the offset is taken from. The given view is an AndroidComposeView, and it is usually among the results. It may be missing, for example when its host is not a ComposeView, and then it has to be added so that callers who refresh such a view still get its elements. If the given view is hidden while other Compose views are visible, I leave it out. If the search finds nothing at all, I read the given view whatever its visibility, as the present code does.

One offset is enough for all roots. getViewOffset gives the screen position of the view that is searched from, and that offset is already applied to node bounds that are relative to the window. All the Compose views found below one root share that window, so no separate offset per ComposeView is needed.

Failures should stay local. extractRootSemanticsNodeFromView is already used for a single view and returns a nullable node, so mapping over the views with mapNotNull drops an unreadable one and keeps the rest. In collectScreenActions I move the try block inside the loop over the roots, so that an exception from one tree does not stop the next tree from being walked. performSemanticsOperations still reports null when there is no root at all. This now includes the case where every Compose view on the screen is hidden, and a caller can notice that.

The cost grows with the number of visible Compose views, since each gesture walks all their trees on the main thread. That work is inherent in matching across all of them, and skipping hidden subtrees limits it. fetchNewData also walks its tree twice today, once to check for an empty result and once to store it. Keeping the first result in a local value removes the second walk. The rule that an empty result never replaces the cache stays, so entries of a view that was hidden after the last refresh can still match once. That follows from matching before refreshing, and I leave it alone.

A test should pin down the example above: two visible ComposeViews, with a tap in the second one returning its button and a tap in the first one still returning the first button. A second test should set the first ComposeView to GONE and check that only the second one is matched, and that the result is null when both are hidden. Further cases are a ComposeView nested inside another, two AndroidComposeViews in overlay mode, and a fetchNewData call for one of two views followed by a tap in the other. The last case guards against the cache shrinking to a single view again.

@@ -2,7 +2,8 @@
  * Finds the Jetpack Compose element under a touch gesture by reading the Compose semantics tree. A
  * gesture enters through getComposeScreenActionOnGesture, which stores the screen tag and overlay
  * flag in shared object state and runs the lookup on the main thread. performSemanticsOperations
- * then finds the root semantics node in the view hierarchy, walks it into a list of ScreenAction
+ * then finds the root semantics node of each Compose view in the hierarchy that is not hidden, walks
+ * these roots in view order into a single list of ScreenAction
  * entries with padded screen-coordinate bounds, and picks the last entry whose bounds contain the
  * touch point. That list is cached between calls and can be refreshed early by fetchNewData, so a
  * gesture is usually matched against the layout as it was before the touch changed it. The root
@@ -190,8 +191,10 @@
 
     /**
      * Refreshes the cache ahead of a gesture. It does nothing off the main thread or while the
-     * last gesture was in overlay mode. Unlike the gesture path, the given view itself is treated
-     * as the AndroidComposeView, and the offset comes from its root view.
+     * last gesture was in overlay mode. All visible Compose views below the root view are read, so
+     * the cache covers the same views as after a gesture. The given view is treated as an
+     * AndroidComposeView and is added when the search does not reach it. The offset comes from the
+     * root view.
      */
     fun fetchNewData(view: ViewGroup) {
         if (Looper.myLooper() != Looper
@@ -201,14 +204,24 @@
             return
         }
         if (!isOverlay) {
-            val offset = getViewOffset(view.rootView)
-            val rootNode =
-                extractRootSemanticsNodeFromView(view)
-            if (rootNode != null) {
-                if (collectScreenActions(offset, rootNode).isNotEmpty()) {
-                    cachedScreenActionList =
-                        collectScreenActions(offset, rootNode)
+            val rootView = view.rootView
+            val found =
+                (rootView as? ViewGroup)
+                    ?.let { findAndroidComposeViews(it) }
+                    .orEmpty()
+            // A hidden view is only read when the search finds nothing else.
+            val composeViews =
+                if (view !in found && (found.isEmpty() || view.isShown)) {
+                    found + view
+                } else {
+                    found
                 }
+            val rootNodes =
+                composeViews.mapNotNull { extractRootSemanticsNodeFromView(it) }
+            val fresh =
+                collectScreenActions(getViewOffset(rootView), rootNodes)
+            if (fresh.isNotEmpty()) {
+                cachedScreenActionList = fresh
             }
         }
     }
@@ -224,11 +237,13 @@
         gestureData: GestureData,
         onResult: (ScreenAction?) -> Unit,
     ) {
-        val rootNode =
-            findRootSemanticsNode(viewGroup) ?: run {
-                onResult(null)
-                return
-            }
+        val rootNodes =
+            findAndroidComposeViews(viewGroup)
+                .mapNotNull { extractRootSemanticsNodeFromView(it) }
+        if (rootNodes.isEmpty()) {
+            onResult(null)
+            return
+        }
         val offset = getViewOffset(viewGroup)
 
         if (gestureData.isSwipe) {
@@ -240,7 +255,7 @@
         // touched. Only an empty cache is filled first, so the first gesture can match at all.
         val wasCacheEmpty = cachedScreenActionList.isEmpty()
         if (wasCacheEmpty) {
-            val fresh = collectScreenActions(offset, rootNode)
+            val fresh = collectScreenActions(offset, rootNodes)
             if (fresh.isNotEmpty()) {
                 cachedScreenActionList = fresh
             }
@@ -253,7 +268,7 @@
             )
 
         if (!wasCacheEmpty) {
-            val fresh = collectScreenActions(offset, rootNode)
+            val fresh = collectScreenActions(offset, rootNodes)
             if (fresh.isNotEmpty()) {
                 cachedScreenActionList = fresh
             }
@@ -277,19 +292,21 @@
 
     private fun collectScreenActions(
         viewOffset: Point,
-        rootNode: SemanticsNode,
+        rootNodes: List<SemanticsNode>,
     ): List<Pair<ScreenAction, String>> {
         val result = mutableListOf<Pair<ScreenAction, String>>()
         // traverseAndCollect catches its own errors per node, so the result holds everything
-        // gathered outside a failing subtree.
-        try {
-            traverseAndCollect(
-                viewOffset,
-                result,
-                rootNode,
-            )
-        } catch (e: Exception) {
-            e.message
+        // gathered outside a failing subtree. A failing root does not stop the roots after it.
+        for (rootNode in rootNodes) {
+            try {
+                traverseAndCollect(
+                    viewOffset,
+                    result,
+                    rootNode,
+                )
+            } catch (e: Exception) {
+                e.message
+            }
         }
         return result
     }
@@ -435,20 +452,6 @@
 
     // ---- Semantics tree access ----
 
-    private fun extractRootSemanticsNode(
-        composeView: ComposeView,
-    ): SemanticsNode? =
-        runCatching {
-            // Assumes the ComposeView's first child is its AndroidComposeView. If it has no
-            // children, getChildAt returns null and the result is null.
-            val androidComposeView =
-                composeView.getChildAt(0)
-            val semanticsOwner =
-                androidComposeView
-                    ?.let { extractSemanticsOwner(it) }
-            semanticsOwner?.rootSemanticsNode
-        }.onFailure { it.message }.getOrNull()
-
     private fun extractRootSemanticsNodeFromView(
         androidComposeView: View,
     ): SemanticsNode? =
@@ -465,62 +468,45 @@
 
     // ---- View tree search ----
 
-    private fun findRootSemanticsNode(
+    private fun findAndroidComposeViews(
         viewGroup: ViewGroup,
-    ): SemanticsNode? =
+    ): List<View> =
         if (isOverlay) {
-            // In overlay mode the hierarchy is searched for an AndroidComposeView by exact class
-            // name. Otherwise the first ComposeView is found, and its first child is used.
-            val androidComposeView =
-                findViewByClassName(
-                    viewGroup,
-                    ANDROID_COMPOSE_VIEW_CLASS,
-                )
-            androidComposeView?.let {
-                extractRootSemanticsNodeFromView(it)
+            // In overlay mode the match is on the exact runtime class name, so subclasses of
+            // AndroidComposeView are not matched, though their children are still searched.
+            findVisibleViews(viewGroup) {
+                it.javaClass.name == ANDROID_COMPOSE_VIEW_CLASS
             }
         } else {
-            val composeView = findComposeView(viewGroup)
-            composeView?.let {
-                extractRootSemanticsNode(it)
-            }
-        }
-
-    /**
-     * The search is depth-first in child order and returns the first ComposeView found. Any later
-     * ComposeView on the same screen is never read.
-     */
-    private fun findComposeView(parent: ViewGroup): ComposeView? {
+            // Assumes the first child of a ComposeView is its AndroidComposeView. A ComposeView
+            // without children is left out.
+            findVisibleViews(viewGroup) { it is ComposeView }
+                .mapNotNull { (it as ViewGroup).getChildAt(0) }
+        }
+
+    /**
+     * The search is depth-first in child order and goes on below a match, so nested and later
+     * views come last and win in locateScreenActionInList. A child that is not VISIBLE is skipped
+     * with its whole subtree.
+     */
+    private fun findVisibleViews(
+        parent: ViewGroup,
+        matches: (View) -> Boolean,
+    ): List<View> {
+        val found = mutableListOf<View>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child is ComposeView) {
-                return child
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (matches(child)) {
+                found.add(child)
             }
             if (child is ViewGroup) {
-                findComposeView(child)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    private fun findViewByClassName(
-        parent: ViewGroup,
-        className: String,
-    ): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // The match is on the exact runtime class name, so subclasses of AndroidComposeView
-            // are not matched, though their children are still searched.
-            if (child.javaClass.name == className) {
-                return child
-            }
-            if (child is ViewGroup) {
-                findViewByClassName(child, className)?.let {
-                    return it
-                }
-            }
-        }
-        return null
+                found.addAll(findVisibleViews(child, matches))
+            }
+        }
+        return found
     }
 
     // ---- Gesture matching ----
